Image lists from the server are split by stringToArrayList, which keeps a path unprefixed whenever it contains "http" anywhere. Relative paths such as "img/http_cache/a.png" lose the file prefix, while an uppercase "HTTPS://..." path wrongly gets it. Only real http/https paths should stay unprefixed.

Today stringToArrayList tokenizes the list and decides per token with strPath.contains("http") || strPath.contains("https"). The second test is redundant, because any string containing "https" also contains "http". More importantly, this is a substring test rather than a scheme test. A relative server path whose folder or file name happens to contain "http" is treated as already absolute, so it never gets ApplicationImpl.getGlobalFilePath() in front of it. Because the test is case-sensitive, a path written as "HTTP://..." or "HTTPS://..." is treated as relative and gets the prefix glued onto a full URL. getImageUrl already compares the scheme case-insensitively against SCHEME_HTTP and SCHEME_HTTPS, so the two helpers disagree about the same input.

I could route each token through getImageUrl, but that relies on Uri.parse. It would also treat a bare "http:foo" as absolute. A small private check that the path starts with SCHEME_HTTP or SCHEME_HTTPS followed by "://", compared with regionMatches ignoring case, stays plain Java and keeps the two constants as the single source of the scheme names. It is also exactly what "network path" means here.

Leading whitespace needs care. With a separator such as "," a token can come through as " http://..." and is kept as a URL today. So I trim only for the check and still add the token itself unchanged. That way spaced lists behave as before. Empty tokens are still skipped by StringTokenizer, and null arguments still give an empty list. The inline comment describing the old "contains anywhere" rule has to be rewritten to match.

With a prefix of "P/", the token "img/http_cache/a.png" currently stays "img/http_cache/a.png" and will become "P/img/http_cache/a.png". An uppercase "HTTPS://..." token currently becomes "P/HTTPS://..." and will now be returned untouched. Lowercase "http://..." and "https://..." tokens are unchanged. A test should pin these cases, plus a token with a leading space before "https://".

@@ -39,6 +39,17 @@
      */
     public final static String SCHEME_HTTP = "http";
     public final static String SCHEME_HTTPS = "https";
+
+    /**
+     * True when the path starts with an http:// or https:// scheme, ignoring case. A path that
+     * only contains "http" in a folder or file name is not a network path.
+     */
+    private static boolean isNetworkPath(String path) {
+        String http = SCHEME_HTTP + "://";
+        String https = SCHEME_HTTPS + "://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
 
     /**
      * Asks ActivityManager for at most one running task and returns the class name of its top
@@ -245,9 +256,10 @@
             StringTokenizer st = new StringTokenizer(images, spl);
             while (st.hasMoreTokens()) {
                 String strPath = st.nextToken();
-                // Any token containing "http" anywhere is kept as is; every other token gets the
-                // global file prefix.
-                if (strPath.contains("http") || strPath.contains("https")) {
+                // A token that starts with an http or https scheme, in any case and ignoring
+                // surrounding spaces, is kept as is; every other token, including one that only
+                // contains "http" in a folder or file name, gets the global file prefix.
+                if (isNetworkPath(strPath.trim())) {
                     arr.add(strPath);
                 } else {
                     arr.add(ApplicationImpl.getGlobalFilePath() + strPath);
